The launch harness misbehaves on bad or partial input. If the manifest has no launcher activity, or nothing resolves the intent, it dies with a bare NullPointerException. An `-Darg` without `-Dcall` is silently ignored after the app has started. An empty `-Duri=` or `-Dcall=` is taken literally. A missing method surfaces only as a raw reflection error. Since scripts drive this harness, each of these cases should stop early with a message that says what is wrong, and empty values should count as not given.

The harness reads three system properties and drives the activity from them. `launcher()` returns whatever `getLaunchIntentForPackage` gives. `start()` asks the package manager to resolve the intent and goes straight to `.activityInfo.name`. `run()` sets the data when `uri` is non-null, starts the activity, and then picks one of two `getMethod(...).invoke(...)` calls depending on which of `call` and `arg` are non-null. Every step assumes the input is well formed, so a bad input either fails far from its cause or is quietly dropped.

There are two null returns. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and `run()` then throws a NullPointerException on `intent.setData`. If no uri is passed, the null goes into `start()` and fails there. `resolveActivity` returns null when nothing handles the intent, and the chained `.activityInfo.name` turns that into another anonymous NullPointerException. I want both to throw an IllegalStateException that names the package or the intent. I keep the types and signatures of `start` and `launcher` as they are. The test class that calls `Launch.start(Launch.launcher())` for the normal case gets exactly what it gets now.

The property combinations have their own problems. With `-Darg=foo` and no `-Dcall`, neither branch of the current if/else-if matches. The activity starts, the looper idles, and the argument vanishes without a word, which almost always means a typo in a script. I check this before launching anything and throw an IllegalArgumentException, so nothing runs half-configured. Scripts commonly expand an unset variable into `-Duri=` or `-Dcall=`. Today an empty uri becomes `Uri.parse("")` and is set as the intent's data, so the activity, probably MyActivity, sees a non-null but empty `getData()`. An empty call name is looked up as a method called "". I treat both empty strings as absent. I leave an empty `arg` alone, because an empty string is a legitimate argument to a method that takes one.

For the lookup, I separate finding the method from calling it. The `NoSuchMethodException` from `getMethod` does not say that only public methods count. I catch it and rethrow it as an IllegalArgumentException that reads like "No public method foo(String) on <class>", with the original attached as the cause. The invocation itself stays as it is: `invoke(activity, arg)` or `invoke(activity)`. Exceptions from inside the game's method reach the runner exactly as they do now. I also considered looking up the method once with a varargs array, but two explicit calls read the same as the present code and keep the arity obvious.

To read the properties up front, I move the `call` and `arg` reads above `launcher()`. The reads have no side effects, so the order of the launch is otherwise unchanged. The new code needs imports for `ResolveInfo` and `java.lang.reflect.Method`. The class comment still describes the harness correctly.

Two examples show the difference. With `-Darg=x` alone, today the activity launches and nothing is called. After the change, the run fails before launch with "-Darg=x needs -Dcall to name the method to pass it to". With `-Dcall=reset -Darg=1` on an activity that only has `reset()`, today the error is a NoSuchMethodException from reflection. After the change, it is "No public method reset(String) on" followed by the activity's class name.

A test should pin down that a normal launch with no properties behaves exactly as before. It should also cover `arg` without `call` failing before any activity starts, an empty `uri` leaving `getData()` null, and an unknown method name producing the IllegalArgumentException with the expected signature.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,30 +30,55 @@
     /** Resolves the intent's activity from the manifest and starts it through its lifecycle. */
     static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        String name = info.activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 
     static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        return intent;
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        String uri = System.getProperty("uri");
+        String call = System.getProperty("call");
+        String arg = System.getProperty("arg");
+        if (call != null && call.isEmpty()) {
+            call = null;
+        }
+        if (call == null && arg != null) {
+            throw new IllegalArgumentException("-Darg=" + arg + " needs -Dcall to name the method to pass it to");
+        }
         Intent intent = launcher();
-        String uri = System.getProperty("uri");
-        if (uri != null) {
+        if (uri != null && !uri.isEmpty()) {
             intent.setData(Uri.parse(uri));
         }
         Activity activity = start(intent).get();
-        String call = System.getProperty("call");
-        String arg = System.getProperty("arg");
-        if (call != null && arg != null) {
-            activity.getClass().getMethod(call, String.class).invoke(activity, arg);
-        } else if (call != null) {
-            activity.getClass().getMethod(call).invoke(activity);
+        if (call != null) {
+            Method method;
+            try {
+                method = arg != null
+                        ? activity.getClass().getMethod(call, String.class)
+                        : activity.getClass().getMethod(call);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No public method " + call
+                        + (arg != null ? "(String)" : "()") + " on " + activity.getClass().getName(), e);
+            }
+            if (arg != null) {
+                method.invoke(activity, arg);
+            } else {
+                method.invoke(activity);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowToast.getTextOfLatestToast() != null) {
